The coupon list shows each coupon with a coloured status label, but tapping a row does nothing, so the screen hosting the list has no way to learn which coupon the user picked, for example to apply it or open its details. Please let the hosting screen register for taps on coupon rows. Only coupons that are still unused should respond. Used, expired or unknown-status coupons must not be tappable, even when their row reuses a view that earlier showed an unused coupon. Setting up the adapter as today, with no listener, must keep working unchanged.

Right now `onBind` only copies text into the five cached views and turns the numeric type into a label: "1" gives 未使用 in blue, "2" gives 已使用 in red, "3" gives 已过期 in gray. Nothing is wired to the row view itself, and the adapter offers no callback of its own. The fragment that uses it builds it with `new CouponAdapter(getActivity(), list)` and keeps it in a field, and it has no hook for learning about a tap. The parameters `RealPosition` and `vo` are already declared `final`, so they can be captured by an anonymous listener without changing the method signature.

What I want is a small callback interface nested in the adapter, a setter for it, and per-row click wiring that only activates for unused coupons. I put the interface inside the adapter so it travels with the class and so the fragment can implement it or pass an anonymous instance. Its method takes the position and the `CouponObj`, because the caller usually wants the object itself rather than having to index back into its own list.

The position I pass is `RealPosition`, the value `onBind` already receives. The base class probably computes it so that it indexes the data list directly, which is what a caller would index with. I don't want to recompute anything from the holder here.

The trickiest part is deciding which coupons count as usable. The switch is the only place that interprets the type, so I don't want a second parse somewhere else that could drift from it. I declare `boolean usable = false` just before the type check and set it to true inside `case 1`, next to the blue 未使用 label. That way the rule that "unused" means type 1 sits in exactly one spot. A null type, or any value that matches no case such as "4", leaves `usable` false. A non-numeric type still throws `NumberFormatException` from `Integer.valueOf` before any click wiring happens, exactly as it does today. I keep that behaviour and don't start swallowing it, because changing how bad data fails is not part of this task.

I also update the comment above the switch. It now says that only type 1 makes the row tappable, so a reader of the switch sees that one case carries a second meaning.

The click wiring itself goes into a method on `VHItem`. The holder owns the views, and `itemView` is the field that `RecyclerView.ViewHolder` exposes, which `Holder` probably extends since `onCreate` returns a `VHItem` as a `RecyclerView.ViewHolder`. `onBind` calls `bindClick(RealPosition, vo, usable)` right after the type block closes. That call is outside the `if(vo.getType() != null)` check, so it runs for every row, including rows with a null type.

Recycling is the edge case that matters. Because holders are reused, a row view that showed an unused coupon may later be bound to an expired one. If I only set a listener for usable rows and did nothing otherwise, the stale listener would stay, and tapping an expired coupon would report the earlier coupon at the earlier position. So the unusable branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: clearing the listener with `setOnClickListener(null)` makes the view clickable again, and a row left clickable would still give a press effect with nothing behind it. The existing text fields have a similar staleness issue when values are null, but fixing that is a separate behaviour change that nobody has asked for, so I leave it alone.

The other design choice is when to read the registered listener. If I captured `onCouponClickListener` at bind time, a listener set after the list had already been laid out would never reach rows already on screen until they were rebound. Instead, the anonymous `View.OnClickListener` reads the adapter field at tap time and does nothing when it is null. The setter then only needs to assign the field, with no call to a refresh method on the base class that I would first have to check exists. `VHItem` is a non-static inner class, so it can read the adapter's private field directly.

With no listener registered, which is exactly how the fragment uses the adapter today, unused rows become clickable but the tap is a no-op. Used and expired rows stay non-clickable. Labels, colours and text are untouched, and the constructor signature stays the same, so the existing construction call compiles and behaves as before apart from the press state on unused rows. I also extend the class header comment so it mentions the optional tap listener alongside the binding it already describes.

Two examples make the behaviour concrete. Take a coupon with type "1" at `RealPosition` 0. Today it shows 未使用 in blue and a tap does nothing. With the change, the label is identical and a tap calls `onCouponClick(0, thatCoupon)` on the registered listener. Now take a holder first bound to that coupon and later bound to one with type "3" at `RealPosition` 5. It shows 已过期 in gray; `usable` stays false, the listener is cleared and the row is not clickable, so no callback fires. Without the explicit clearing, that tap would have reported position 0 and the first coupon.

A test should check these things. A type "1" row delivers its own position and object. Types "2" and "3", a null type and an unmatched value such as "4" all leave the row non-clickable with no listener. Rebinding a holder from "1" to "2" removes the earlier listener. A listener registered after binding still receives taps on unused rows. Passing null to the setter turns taps into no-ops without crashing.

@@ -2,7 +2,8 @@
  * Binds a list of CouponObj records to a RecyclerView through BaseRecyclerAdapter. onCreate
  * inflates a single item layout and wraps it in a VHItem that caches five text views. onBind
  * copies the coupon's name, details, start and end dates into those views and turns the numeric
- * type into a colored status label.
+ * type into a colored status label. Rows of unused coupons can also be tapped; taps are reported
+ * to an optional listener registered by the hosting screen.
  */
 package com.tordemex.cld.adapter;
 
@@ -26,11 +27,29 @@
     private boolean isEdit;
     private TwoButtonDialog dialog;
     private TwoButtonDialog oneDialog;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context ctx, List<CouponObj> datas) {
         super(ctx, datas);
         this.datas = datas;
         this.context = ctx;
+    }
+
+    /**
+     * Callback for taps on a coupon row. Only coupons whose type is 1 (unused) are reported,
+     * because used and expired coupons can no longer be applied.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponObj coupon);
+    }
+
+    /**
+     * Registers the callback for taps on unused coupons. The listener is read when a row is
+     * tapped, so it may be set before or after the list is shown. Passing null turns taps into
+     * no-ops.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
 
@@ -66,15 +85,18 @@
             if(vo.getEndDate() != null){
                 viewHolder.itemEnd.setText(vo.getEndDate());
             }
+            // Only an unused coupon (type 1) makes the row tappable; a null or unknown type does not.
+            boolean usable = false;
             if(vo.getType() != null){
                 // The type is a numeric string parsed with Integer.valueOf, so non-digit text
                 // throws NumberFormatException. For example "2" picks the second case, the used
                 // label in red. Values other than 1, 2 and 3 match no case and leave the status
-                // view as it was.
+                // view as it was. Only case 1 marks the coupon as usable for taps.
                 switch (Integer.valueOf(vo.getType())){
                     case 1:
                         viewHolder.itemStatue.setText("未使用");
                         viewHolder.itemStatue.setTextColor(Color.BLUE);
+                        usable = true;
                         break;
                     case 2:
                         viewHolder.itemStatue.setText("已使用");
@@ -87,6 +109,7 @@
                 }
 
             }
+            viewHolder.bindClick(RealPosition, vo, usable);
 
 
 
@@ -114,5 +137,26 @@
             itemStatue = (TextView) convertView.findViewById(R.id.itemStatue);
         }
 
+        /**
+         * Makes the row tappable only for unused coupons. The registered listener is looked up at
+         * tap time. Rows of used, expired or unknown types drop any listener left over from an
+         * earlier binding of this reused holder and stop being clickable.
+         */
+        void bindClick(final int position, final CouponObj coupon, boolean usable) {
+            if (!usable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(position, coupon);
+                    }
+                }
+            });
+        }
+
     }
 }
